The foreach command stops too early whenever its break entry already reads as true before the loop starts, for example when an earlier loop broke or when an inner loop shares the default break key. It then runs only the first element. A loop should be stopped only by its own chain runs, and it should not leave its break behind to stop an enclosing loop.

Right now the loop reads the entry under breakKey after every chain run and stops as soon as BooleanUtils finds it true. Nothing ever resets that entry. The comment just above the check already admits the weakness: any true value left over from before stops the loop after the first element. The break is meant to signal "the chain for this element asked to stop". It is really read as "anything in the context says true". Because breakKey defaults to the same "breakKey" string for every instance, nested or consecutive foreach commands share one flag and trip over each other.

There are two concrete failures. Suppose a previous foreach over another list broke, so the context holds breakKey = "true", and this command iterates over [a, b, c]. Today it runs the chain for a, sees "true", stops, and returns the result of a alone. The second case is nesting. The outer list is [x, y], and the chain for x contains an inner foreach whose chain sets breakKey to true. The inner loop breaks correctly. The outer loop then reads the same true value after x's run and stops without ever processing y. With the change, the first case runs a, b and c. In the second case the outer loop continues to y, unless the outer chain itself sets the flag.

I could clear the entry before every element, but that only fixes the first case. The break set by an inner loop would still be sitting in the context when the outer check runs. So I set the entry aside before the loop. I record whether it existed and what it held, then remove it, so only this loop's runs can set it. After the loop I put it back exactly as it was: re-put the old value if the key existed, including a null value, and remove the key otherwise. That makes each loop's break local to that loop. The trade-off is that a caller can no longer look at breakKey after the foreach to learn whether it broke early. That was never reliable, because the flag might have been stale anyway, but it is a visible difference and the task calls it out. The outcome of the chain is still returned as result.

Some edge cases. An empty list runs nothing, still returns false, and leaves the break entry as it found it. If the lookup throws, the restore is skipped and the entry stays cleared. The command has already failed at that point, and I prefer not to wrap and reindent the whole loop body for that path. The stale-flag comment above the check becomes false, so I drop it in favour of a note on why the entry is cleared and restored. The debug line and the BooleanUtils test stay as they are.

A test should cover three things. First, preset breakKey to "true", iterate over three elements with a chain that only records what it sees, and expect all three to be processed and breakKey to read "true" again afterwards. Second, run a nested pair where the inner chain breaks, and check that the outer loop still visits every element. Third, confirm that a chain setting "yes" on the second of three elements stops after two and leaves no break entry when none existed before.

@@ -53,6 +53,11 @@
          throw new Exception("迭代对象必须是 'java.util.List' 类型");
       }
 
+      // Set aside any break entry left by an earlier command or an enclosing loop, so that only the
+      // chain runs of this loop can stop it.
+      boolean hadOuterBreak = context.containsKey(breakKey);
+      Object outerBreak = context.remove(breakKey);
+
       boolean result = false;
       Iterator iter = ((List) iterator).iterator();
       while (iter.hasNext()) {
@@ -68,11 +73,19 @@
          result = lookup.execute(context);
 
          logger.debug("中断标志:" + context.get(breakKey));
-         // This command never clears the break entry, so a true value left over from earlier stops
-         // the loop after the first element.
+         // The entry was cleared before the loop, so only a value set by this loop's chain runs
+         // counts here.
          if (BooleanUtils.toBoolean(String.valueOf(context.get(breakKey)))) {
             break;
          }
+      }
+
+      // Put the break entry back as it was before the loop, so a break inside this loop does not
+      // leak out and stop an enclosing loop that shares the same key.
+      if (hadOuterBreak) {
+         context.put(breakKey, outerBreak);
+      } else {
+         context.remove(breakKey);
       }
 
       // Holds the result of the last chain run, or false for an empty list.
